The share card screen can only post to the WeChat timeline. Someone who wants to send the same goods card to one friend has no way to do it from here. Let a long press on the confirm button offer a choice between the timeline and a friend, then send the card there. A plain tap must keep posting to the timeline as it does today.

The confirm button has one behaviour: `tvConfirm` calls `shareWeChatCircle()`, and that function always sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline`. The destination is therefore fixed at the last step before `api.sendReq(req)`. The rest of the request does not depend on the destination, since a transaction string and a message are needed either way. The WeChat SDK already has `WXSceneSession` for sending to a chat, so what is missing is a way for the user to choose a scene and a way to pass it into the function.

I give `shareWeChatCircle` a `scene` parameter that defaults to `WXSceneTimeline`. The tap handler keeps its call without arguments, so a tap still goes straight to the timeline. A second function for chats would have to repeat the snapshot and message building for the sake of one different assignment. Showing the choice on every tap would also work, but it would put an extra step in front of the action this button performs now.

For the long press I prefer a small dialog over sending to a chat directly. A long press is easy to trigger by accident, and a dialog naming both destinations makes clear what happens next. The dialog lists 朋友圈 and 微信好友, and an `IntArray` in the same order holds their scenes, so the selected index picks the scene. With a tap, `req.scene` is `WXSceneTimeline` both now and afterwards. With a long press followed by the second entry, `which` is 1 and `req.scene` becomes `WXSceneSession`; today no input can produce that value. Choosing the first entry gives index 0 and the same timeline request as a tap.

The long-click listener has to return `true`, otherwise Android also delivers a click when the finger lifts, and a timeline share would start behind the dialog. Dismissing the dialog calls nothing, so no request goes out. If the user chooses before `keepBitmap` is set, the existing null check in `shareWeChatCircle` takes the snapshot for either scene. The screens that start this activity need no new intent extra, because the choice is made here. The comments that describe the timeline as the only destination have to change too, including the one at the top of the file. The button's own label probably comes from the layout, so nothing on it hints at the long press; that can be dealt with separately.

A test should check that a tap produces a request with `WXSceneTimeline` and opens no dialog. It should also check that a long press sends nothing by itself, that each dialog entry yields its matching scene, and that dismissing the dialog sends nothing. The pairing of names and scenes deserves an explicit check, because reordering only one of the two arrays would send a card meant for a friend to the public feed.

@@ -1,6 +1,7 @@
 /*
- * Shows a share card for one goods item and sends a snapshot of it to the WeChat timeline as an
- * image. The card holds text, store name, address, use time, a cover image and a QR code image
+ * Shows a share card for one goods item and sends a snapshot of it to WeChat as an image: to the
+ * timeline on a tap, or to the target picked after a long press on the same button. The card
+ * holds text, store name, address, use time, a cover image and a QR code image
  * whose URL carries the goods id and the share manager's user number. init reads the intent extras
  * and fills the views. It also copies non-empty text to the clipboard and schedules a snapshot of
  * shotLayout into keepBitmap. shareWeChatCircle reuses that snapshot or takes one itself, then
@@ -9,6 +10,7 @@
  */
 package com.briravio.market.business.classify.ui
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -105,17 +107,40 @@
     }
 
     override fun initListener() {
-        // Every tap builds and sends a new share request.
+        // Every tap builds and sends a new share request to the timeline.
         binding.tvConfirm.setOnClickListen {
             shareWeChatCircle()
         }
-    }
-
-
-    /**
-     * 分享朋友圈
-     */
-    private fun shareWeChatCircle() {
+        // Returning true keeps the long press from also counting as a tap.
+        binding.tvConfirm.setOnLongClickListener {
+            showShareTargets()
+            true
+        }
+    }
+
+    /**
+     * Lets the user pick where the card goes. Dismissing the dialog sends nothing.
+     */
+    private fun showShareTargets() {
+        // Both arrays must keep the same order.
+        val names = arrayOf("朋友圈", "微信好友")
+        val scenes = intArrayOf(
+            SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneSession
+        )
+        AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(names) { _, which ->
+                shareWeChatCircle(scenes[which])
+            }
+            .show()
+    }
+
+    /**
+     * 分享到微信，默认分享到朋友圈
+     * @param scene 分享的目标场景。
+     */
+    private fun shareWeChatCircle(scene: Int = SendMessageToWX.Req.WXSceneTimeline) {
         val api: IWXAPI = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER")
         //初始化WXImageObject和WXMediaMessage对象
         if (keepBitmap == null) {
@@ -134,8 +159,8 @@
         // For example "img" plus a millisecond time of 1234 gives "img1234".
         req.transaction = buildTransaction("img")
         req.message = msg
-        // The timeline scene posts to the user's feed rather than to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
+        // WXSceneTimeline posts to the user's feed, WXSceneSession sends to a chat.
+        req.scene = scene
         //调用api接口，发送数据到微信
         api.sendReq(req)
     }
